When a result or audit file fails partway through parsing, the parser has already merged the sections it read before the failure into the caller's shared collections. Runs, vulnerabilities, contexts and descriptions from a broken file stay behind even though the call throws. Because contexts and descriptions keep the first entry per key, these leftovers can also shadow correct entries from files parsed later. A file that fails should contribute nothing. Successful parses, their merge order and the reported errors should stay exactly as they are today.

The parser's whole job is to fold several FVDL files into collections that belong to the caller: `runsList`, `keyToEventMap`, `contextPool`, `programPoints` and `idToDescMap`. The header already says that a failure stops the loop and leaves entries from earlier files in place. That part is deliberate. What it does not say is what happens to the file that fails, and the answer today is poor.

In `parseFVDLFile` each section is merged the moment it is read. The runs go into `runsList` through `VulnerabilityDecider.addRun`, then the vulnerabilities go into `keyToEventMap` through `addToMap`. After that the contexts are put into `contextPool`, the program points are appended, and only then are the descriptions read. Any section after the first can throw. `getVulnerabilities()` has no null check, and neither do `getPool()`, `getContextPool()`, `getFunction()`, `getCoverage()` or `getDescriptions()`. The resulting NullPointerException is turned into FVDL_GEN_EXCEPTION by the Throwable handler, but by then the earlier sections are already in the shared collections.

Take a result file with one run, two vulnerabilities and a context pool, but no coverage element. The loops over runs, vulnerabilities and contexts complete, and `fvdl.getCoverage()` returns null. The caller gets a FortifyException carrying FVDL_GEN_EXCEPTION and the file name. `runsList` has grown by one, `keyToEventMap` holds the two vulnerabilities, and `contextPool` holds that file's contexts. The caller cannot tell which entries came from the broken file. If it catches the exception and carries on with other files, it renders a mixture that no single file described.

The audit path has the same flaw in a smaller form. `parseAuditFVDLFile` merges descriptions first and reads vulnerabilities second. An audit file with three descriptions and no vulnerabilities section leaves all three descriptions in `idToDescMap` before throwing. Descriptions keep the first copy seen per class id, so those three now win over any copy a later, healthy file supplies. Tests call `parseFVDLs` and then `parseAuditFVDLs` on the same parser, so one shared map really is fed from both paths.

The fix is to split each per-file parse into a read phase and a merge phase. The read phase pulls every section into local values: the run array, the vulnerability array, the context array keyed as today, the program point array and the descriptions keyed by class id. Nothing is merged yet. Only once everything has been read without error does the merge phase hand runs to `addRun`, vulnerabilities to `addToMap`, contexts into `contextPool`, program points into `programPoints` and descriptions into `idToDescMap`. Any failure in the read phase therefore leaves the caller's collections exactly as they were before the call.

I considered another approach: run the parse against scratch copies of the shared collections and copy them back on success. It does not work well here. `addRun` and `addToMap` live in `VulnerabilityDecider` and probably do more than a plain insert, possibly combining events that share a key. Merging a scratch `keyToEventMap` back would mean reproducing logic this class does not own. Staging the raw arrays avoids the question, because the same `VulnerabilityDecider` calls happen on the same arguments in the same order, just later.

I also considered clearing the shared state, or making the whole batch atomic. The header promises that entries from earlier files survive a failure, and callers may rely on that, so the unit of atomicity stays the single file.

The first-wins rules have to come out identical. For contexts and descriptions I stage into a local `LinkedHashMap` that keeps the first entry per key within the file. Then I copy each staged entry into the shared map only if that map lacks the key. For any key, the shared map ends up holding either what it already had or the first occurrence from this file, which is exactly what the per-element check gives today.

I use `LinkedHashMap` rather than `HashMap` for the staging maps on purpose. The fields are typed `HashMap`, but a caller could pass a `LinkedHashMap`, and then insertion order would be observable. Walking the staged entries in order of first appearance keeps that order the same as today. A small private helper does this copy so the contexts and both description merges share one rule. It needs `Iterator`, `Map` and `LinkedHashMap` imports.

The merge phase keeps the original order: runs, vulnerabilities, contexts, program points, descriptions for result files, and descriptions before vulnerabilities for audit files. The javadoc on the audit method states that reversed order, so it stays true, and I extend the javadoc to say that nothing is merged until both sections are read. Program points are still appended without de-duplication. The context key is still the plain concatenation of name, namespace and enclosing class, because other code probably looks contexts up by that exact string.

Error reporting does not change. The same catch blocks wrap the same exceptions with the same codes, texts and file names. One edge case is worth noting. If a file had both a broken later section and a run or vulnerability that `VulnerabilityDecider` itself rejects, the earlier code would fail on the latter first. Now the read failure is hit first. Both still surface as FVDL_GEN_EXCEPTION with the file name, and only the wrapped message text could differ. Exceptions raised inside the merge phase itself, probably only from `VulnerabilityDecider`, could still leave a partial merge. That risk is much narrower than today's and cannot be closed without knowing more about those methods.

Several comments need mending. The header gains a sentence saying a failing file adds nothing. The comment on the runs section stays. The comment on the vulnerabilities null check stays, since that behaviour is unchanged. The context first-wins comment splits into a per-file part and a cross-file part. The audit comment about the missing vulnerabilities section now says the descriptions read before it are dropped with the failure.

A test should pin down both failure cases. The first is a result file with runs, vulnerabilities and contexts but no coverage element: after the expected FortifyException, every one of the five collections must be unchanged in size and content. The second is an audit file with descriptions but no vulnerabilities section: afterwards `idToDescMap` must be empty, and a following healthy audit file must then supply its own descriptions for the same class ids. A third check should confirm that a successful parse of the existing fixtures still fills the collections exactly as before, including which description survives when the result and audit files share a class id.

@@ -4,7 +4,8 @@
  * runs, vulnerabilities, contexts, program points and descriptions; parseAuditFVDLs reads audit
  * files for descriptions and vulnerabilities. Both feed keyToEventMap and idToDescMap, and
  * descriptions keep the first one seen per class id, so the call order decides which copy
- * survives. Any failure becomes an unchecked FortifyException that stops the loop, leaving entries
+ * survives. Each file is read in full before any of it is merged, so a file that fails adds
+ * nothing. Any failure becomes an unchecked FortifyException that stops the loop, leaving entries
  * from earlier files in place.
  */
 package com.renriza.fvdlgenerator.fvdl;
@@ -31,6 +32,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -100,25 +104,22 @@
             Runs runs = fvdl.getRuns();
             Vulnerabilities vulns = fvdl.getVulnerabilities();
 
+            // Every section is read in full before anything is merged into the caller's
+            // collections, so a file that fails part way through leaves them as they were.
+
             // A file without a runs section is still accepted, and its other sections are read as
             // usual.
+            Run[] runArr = new Run[ 0 ];
             if (runs != null)
             {
-                Run[] runArr = runs.getRun();
-                for (int i = 0; i < runArr.length; i++)
-                {
-                	VulnerabilityDecider.addRun(runsList, runArr[i]);
-                }
+                runArr = runs.getRun();
             }
             // Unlike runs, this section has no null check; if getVulnerabilities returns null, the
             // NullPointerException is reported as FVDL_GEN_EXCEPTION by the Throwable handler.
             Vulnerability[] vulnArr = vulns.getVulnerability();
-            for (int i = 0; i < vulnArr.length; i++)
-            {
-            	VulnerabilityDecider.addToMap( keyToEventMap, vulnArr[i] );
-            }
             //contexts
             Context[] contexts = fvdl.getPool().getContextPool().getContext();
+            LinkedHashMap fileContexts = new LinkedHashMap();
             for (int i = 0; i < contexts.length; i++)
             {
                 Context context = contexts[i];
@@ -129,36 +130,51 @@
                 // The key is the plain concatenation of the three parts, e.g. name run, namespace
                 // com.x and class Foo give runcom.xFoo; a null part contributes the text null.
                 String key = name + namespace + encClass;
-                // The first context seen for a key wins, across all files parsed into the same
-                // pool.
-                if (!contextPool.containsKey(key))
+                // Within this file the first context seen for a key is the one kept; the pool
+                // itself is merged once the whole file has been read.
+                if (!fileContexts.containsKey(key))
                 {
-                    contextPool.put(key, context);
+                    fileContexts.put(key, context);
                 }
             }
 
             //programpoints
             ProgramPoint[] pPoints = fvdl.getCoverage().getProgramPoint();
+
+            //Descriptions
+            Descriptions descriptions = fvdl.getDescriptions();
+            LinkedHashMap fileDescs = new LinkedHashMap();
+            for (int j = 0; j < descriptions.getDescriptionCount(); j++)
+            {
+               Description desc = descriptions.getDescription(j);
+               String key = desc.getClassID();
+               if( !fileDescs.containsKey( key ) )
+               {
+                   fileDescs.put(key, desc);
+               }
+            }
+
+            // Only now does anything from this file reach the shared collections, in the same
+            // order as the sections are read.
+            for (int i = 0; i < runArr.length; i++)
+            {
+            	VulnerabilityDecider.addRun(runsList, runArr[i]);
+            }
+            for (int i = 0; i < vulnArr.length; i++)
+            {
+            	VulnerabilityDecider.addToMap( keyToEventMap, vulnArr[i] );
+            }
+            // The first context seen for a key wins, across all files parsed into the same pool.
+            mergeFirstWins( contextPool, fileContexts );
             for( int i = 0; i < pPoints.length; i++ )
             {
                // Program points are appended without de-duplication, so points repeated across
                // files are all kept.
                programPoints.add( pPoints[ i ] );
             }
-
-            //Descriptions
-            Descriptions descriptions = fvdl.getDescriptions();
-            for (int j = 0; j < descriptions.getDescriptionCount(); j++)
-            {
-               Description desc = descriptions.getDescription(j);
-               String key = desc.getClassID();
-               // As with contexts, the first description for a class id is kept and later ones are
-               // ignored.
-               if( !idToDescMap.containsKey( key ) )
-               {
-                   idToDescMap.put(key, desc);
-               }
-            }
+            // As with contexts, the first description for a class id is kept and later ones are
+            // ignored.
+            mergeFirstWins( idToDescMap, fileDescs );
         }
 
         catch ( FileNotFoundException ex )
@@ -205,7 +221,8 @@
         /**
          * Uses FVDL.unmarshalFVDL rather than the runtime binding, and merges descriptions before
          * vulnerabilities, the reverse of parseFVDLFile's order, with the same first-wins rule per
-         * class id.
+         * class id. Both sections are read before either is merged, so a failing audit file adds
+         * nothing.
          */
         private void parseAuditFVDLFile( String fname )
 	{
@@ -216,19 +233,23 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(fname), "UTF-8"));
             FVDL fvdl = FVDL.unmarshalFVDL(reader);
             //Descriptions
+            LinkedHashMap fileDescs = new LinkedHashMap();
             for (int j = 0; j < fvdl.getDescriptionCount(); j++)
             {
                Description desc = fvdl.getDescription(j);
                String key = desc.getClassID();
-               if( !idToDescMap.containsKey( key ) )
-               {
-                   idToDescMap.put(key, desc);
+               if( !fileDescs.containsKey( key ) )
+               {
+                   fileDescs.put(key, desc);
                }
             }
             // No null check here either; a missing vulnerabilities section surfaces through the
-            // Throwable handler.
+            // Throwable handler, and since nothing has been merged yet the descriptions read above
+            // are dropped with it.
             Vulnerabilities vulns = fvdl.getVulnerabilities();
             Vulnerability[] vulnArr = vulns.getVulnerability();
+
+            mergeFirstWins( idToDescMap, fileDescs );
             for (int i = 0; i < vulnArr.length; i++)
             {
             	VulnerabilityDecider.addToMap( keyToEventMap, vulnArr[i] );
@@ -268,4 +289,21 @@
             }
         }
 	}
+
+        /**
+         * Copies each entry of source into target unless target already holds its key, walking
+         * source in insertion order so the first entry read from a file is the one that can win.
+         */
+        private static void mergeFirstWins( HashMap target, LinkedHashMap source )
+	{
+		Iterator it = source.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			Map.Entry entry = ( Map.Entry ) it.next();
+			if( !target.containsKey( entry.getKey() ) )
+			{
+				target.put( entry.getKey(), entry.getValue() );
+			}
+		}
+	}
 }
